CDP neighbor records can only be brought up to date from the device one at a time. Let the page accept the command "refreshConfigs", which refreshes every record selected in the list and then shows the list again, so operators can update several stale records at once.

The entry point compares the command parameter with a fixed set of names, and nothing among them acts on several records except deleteConfigs. The header comment says that an unknown command falls back to the "success" forward, so a request with command=refreshConfigs does no work today. The only way to pull fresh values from the device is probably the reconcile step, which deals with a single record. For a table of neighbors, which goes stale whenever cabling changes, that is slow.

I add one more comparison next to deleteConfigs and a handler for it. The handler reads the selectedObjIds parameter, loads each record with the current partition mask, passes it to DiscoveryService.refreshObject and finishes in executeListAction. Returning through the list handler follows what the neighbouring delete handler does on its last line, and it suits an action that starts from the list. Stretching auditreconcile to take several ids would be the alternative, but that command is about resolving one record's differences, so a separate name keeps its meaning intact. The header comment lists the handlers, so it has to mention refresh too.

With command=refreshConfigs and selectedObjIds 12 and 15, the present code takes the fallback and touches neither record; afterwards both are loaded and refreshed in that order and the list forward comes back. With the same command and no selectedObjIds, the array is null, the loop is skipped and the list is simply shown. An id that is not a number makes Long.parseLong throw, and the exception leaves the handler; records earlier in the selection are already refreshed by then. I accept that, since each refresh stands on its own.

IosApCdpNeighborsGeneralAction extends this class and simply inherits the new handler. The list page probably needs a button that sends the command, which is separate work. A test should pin down one refreshObject call per selected id, none without a selection, and the list forward in both cases. How refreshObject behaves for a neighbor that has vanished from the device still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serves the web pages for CDP neighbor records of one device. A single entry point reads the
- * "command" request parameter and dispatches to list, detail, delete, show-add, audit or
+ * "command" request parameter and dispatches to list, detail, delete, refresh, show-add, audit or
  * audit-reconcile handlers; a null or unknown command falls back to the "success" forward. Before
  * dispatching it keeps a submenu bit mask in the session. When a device IP is known, it also puts
  * a SwitchForm carrying the controller's object id into the request as "controllerForm". Delete
@@ -116,6 +116,9 @@
             if (command.equals("deleteConfigs")) {
                 return (executeDeleteConfigsAction(mapping, form, request, response));
             }
+            if (command.equals("refreshConfigs")) {
+                return (executeRefreshConfigsAction(mapping, form, request, response));
+            }
             if (command.equals("addConfig")) {
                 return (executeShowAddConfigAction(mapping, form, request, response));
             }
@@ -219,6 +222,26 @@
      		}
      	}
     	return executeListAction(mapping, form, request, response);
+    }
+
+    public ActionForward executeRefreshConfigsAction(ActionMapping mapping,
+                                                     ActionForm form,
+                                                     HttpServletRequest request,
+                                                     HttpServletResponse response)
+            throws Exception{
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRefreshConfigsAction"});
+
+        // Each selected record is loaded within the user's partition mask and refreshed from the
+        // device. With no selection nothing is refreshed, and the list is rebuilt either way.
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        if (selectedObjIds != null) {
+            for (int ii = 0; ii < selectedObjIds.length; ii++) {
+                IosApCdpNeighbors iosApCdpNeighbors = (IosApCdpNeighbors) getConfigService().getObjectById(IosApCdpNeighbors.class,
+                    Long.parseLong(selectedObjIds[ii]), getUserContainer(request).getCurrentPartitionMask());
+                DiscoveryService.getInstance().refreshObject(iosApCdpNeighbors);
+            }
+        }
+        return executeListAction(mapping, form, request, response);
     }
 
     public ActionForward executeShowAddConfigAction(ActionMapping mapping,
